Once a loading or progress dialog is on screen, its message is fixed. A second show call returns early and its text is dropped, so work that moves from one stage to the next keeps displaying the first stage's wording. Let callers change the message of whichever dialog is visible, without closing and reopening it. Existing show calls should behave exactly as they do now.

Both showLoading and showProgress begin with the same two checks: a null context returns at once, and so does a dialog that is already showing. The second check is what keeps dialogs from stacking up, but it also means the text argument of a repeated call goes nowhere. The comment in showLoading says as much. A screen that wants to move from one message to another therefore has to dismiss and show again, which builds a new Dialog and probably makes the window flicker.

The tempting fix is to let a repeated show call overwrite the text. I don't want that, because it changes what present callers get. EditImageForSealActivity, for instance, calls showLoading with both "正在保存图片..." and "正在去除背景...", and if those ever overlap the first message wins today. A show call should keep meaning "show if nothing is up", and changing the wording should be an explicit request. So I add setLoadingText and setProgressText, one per dialog, and leave both early returns alone.

The two setters differ only in which dialog they address, so they share a small private helper, setDialogText. It takes the TextView from the dialog itself through login_doag_name instead of relying on another saved view reference. That ties the update to the window the user is really looking at, and no extra static view is kept alive. It does depend on both layouts using that id for their message; the show methods probably look it up already, but it is worth confirming for each layout.

The helper acts only when the dialog is non-null and isShowing() is true. Calling a setter before anything has been shown, or after the user has closed the dialog with the back key, does nothing: it neither throws nor brings a dialog back. That suits background work that finishes a stage after the user has backed out. The setters touch a view, so they belong on the UI thread like the show calls, and I say so in their comments. I also extend the comment in showLoading to point at the setter, and give showProgress a matching one, since that is where a reader discovers that the text is ignored.

Take showLoading(context, "正在去除背景...") followed by showLoading(context, "正在保存图片...") while the first dialog is up. The second call returns early and the screen still reads "正在去除背景...", both now and afterwards. If the second step is setLoadingText("正在保存图片...") instead, the same dialog reads "正在保存图片...". With no progress dialog up, setProgressText("50%") leaves everything as it was. A test should pin down those cases: the repeated show call still keeps the first text, each setter changes only its own dialog when both are visible, and a setter without a visible dialog has no effect.

@@ -51,12 +51,27 @@
         }
     }
 
+    /**
+     * Changes the message of the visible loading dialog. Does nothing when none is showing. Call it
+     * on the UI thread.
+     */
+    public static void setLoadingText(String text) {
+        setDialogText(loadingDialog, text);
+    }
+
+    private static void setDialogText(Dialog dialog, String text) {
+        if (dialog != null && dialog.isShowing()) {
+            TextView textView = (TextView) dialog.findViewById(R.id.login_doag_name);
+            textView.setText(text);
+        }
+    }
+
     public static void showLoading(Context context, String text) {
         if (context == null) {
             return;
         }
         // While a loading dialog is visible, a second call returns here and its text is ignored,
-        // not shown.
+        // not shown. Use setLoadingText to change the visible message.
         if (loadingDialog != null && loadingDialog.isShowing())
             return;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,10 +99,20 @@
         }
     }
 
+    /**
+     * Changes the message of the visible progress dialog and leaves its bar alone. Does nothing when
+     * none is showing. Call it on the UI thread.
+     */
+    public static void setProgressText(String text) {
+        setDialogText(progressDialog, text);
+    }
+
     public static void showProgress(Context context, String text) {
         if (context == null) {
             return;
         }
+        // As in showLoading, the text of a second call is ignored while the dialog is visible. Use
+        // setProgressText to change the visible message.
         if (progressDialog != null && progressDialog.isShowing())
             return;
         LayoutInflater inflater = LayoutInflater.from(context);
